When only the titles of the two header types change, this row has no cheap way to show them. A payload rebind redraws nothing, so the labels stay stale. The only choice is a full rebind, which also reloads both bundled images through the image loader and can make the tiles flicker.

The row should accept a partial rebind that refreshes just the two labels from the newly bound item and leaves the images alone. Full binds should still redraw everything. Other payloads should still change nothing, as they do today.

Today the holder has two bind entry points. The full `setData(data)` loads `R.mipmap.img_charts` into `ivOne` and `R.mipmap.img_editorpicks` into `ivTwo` through `ImageLoader` with `DiskCacheStrategy.DATA`. It then sets `tvOne` and `tvTwo` from `data.getFirstType().getTitle()` and `data.getSecondType().getTitle()`. The payload overload calls `super.setData(data, payloads)` and forwards to the full bind only when `payloads.isEmpty()`. Any non-empty payload list leaves every view untouched. The comment on that overload says exactly this.

That leaves a gap. The images never depend on the item, and the labels do. Suppose the adapter learns that the type titles changed, say after a refresh of the online list. If it notifies with a payload, the text stays wrong. If it notifies without one, the row goes through two image loads it does not need just to change two strings. The holder cannot tell the adapter "only my labels changed". The row's own job is to show two fixed images with variable titles, so the natural unit of partial update is the pair of labels.

I want a named payload that the adapter can pass to `notifyItemChanged` when only the titles differ. I make it a public constant on the holder, because the adapter that builds this holder is where such a notification would come from. I use a plain `new Object()` and match it by identity. A string could collide with some other payload value the adapter already sends for other rows. An identity token cannot be produced by accident. RecyclerView hands a bind the merged payloads of all pending notifications as one flat list. So I scan the list for the token rather than looking only at the first element. A title notification merged with some unrelated one should still refresh the labels.

Next I split the full bind into two private steps, one for images and one for titles. The full bind runs both, in the same order as today: images first, then labels. Full binds therefore look exactly as before. The payload overload gains an else branch. When payloads are non-empty and the token is among them, only the title step runs. When payloads are non-empty and the token is absent, nothing happens, the same as now. The comment on the overload has to change, because "payload rebinds change nothing" stops being true. The comment about the image cache strategy moves with the image code, and the remark about labels moves to the title step. The file's header comment also gains a sentence about the partial refresh.

One thing I rely on: `super.setData(data, payloads)` still runs first in the payload path. It probably stores the new item in the `data` field that `onClick` reads. After a title-only rebind, a tap on either tile then probably opens the second-level list for the new `getFirstType()` or `getSecondType()`, not the old one. I keep that call where it is. The `data == null` guard in `onClick` is unaffected, since a payload bind always follows a first full bind.

Two examples. First, the item's first type title changes and the adapter notifies with the new token, so payloads are `[PAYLOAD_TITLES]`. Today `payloads.isEmpty()` is false, nothing is redrawn, and `tvOne` keeps the old text. With the change, the title step runs and `tvOne` and `tvTwo` show the new item's titles. `ivOne` and `ivTwo` get no new load request. Second, payloads hold only some unrelated object. Today nothing is redrawn, and with the change the scan finds no token and still nothing is redrawn. An empty payload list behaves the same before and after: both images load and both labels are set.

I considered a different route. The full bind could skip the image loads when they are already done, with no payload needed. But a full bind can land on a recycled holder whose image views were cleared or reused, and the loader already handles that case. Guessing whether the images are current would be fragile. It would also change what full binds do today. An explicit payload keeps the decision with the adapter, which knows what changed.

The adapter needs no change to keep working. The construction site still builds the holder from its binding exactly as before, and nothing it passes now behaves differently. Sending the new token is opt-in. A test should bind a holder fully, then rebind with a list holding the token and an item with different titles. It should check that both labels show the new titles and that no further image request was made. A rebind with only an unrelated payload should leave the labels unchanged. A test should also show that a token mixed into a longer payload list is still found.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-tile header row. Each tile shows a fixed bundled image and the title of the item's
  * first or second type. Tapping either the image or the label of a tile opens the second-level
- * list for that tile's type.
+ * list for that tile's type. When only the type titles change, the adapter can rebind with a title
+ * payload to refresh the two labels without reloading the images.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
 
@@ -25,6 +26,12 @@
 public class OnlineFirstTitleHolder extends BaseQuickHolder<FirstTypeTitleItem, HolderOnlineFirstTitleBinding> implements
     View.OnClickListener {
 
+  /**
+   * Payload that asks for the two labels to be redrawn from the bound item without reloading the
+   * bundled images. Pass it to notifyItemChanged when only the type titles have changed.
+   */
+  public static final Object PAYLOAD_TITLES = new Object();
+
   public OnlineFirstTitleHolder(HolderOnlineFirstTitleBinding bindingView) {
     super(bindingView);
 
@@ -35,20 +42,37 @@
   }
 
   /**
-   * Payload rebinds change nothing here; only a bind without payloads redraws the tiles.
+   * A bind without payloads redraws both tiles. A payload rebind redraws only the labels, and only
+   * when PAYLOAD_TITLES is among the payloads; any other payload still changes nothing.
    */
   @Override public void setData(FirstTypeTitleItem data, List<Object> payloads) {
     super.setData(data, payloads);
     if (payloads.isEmpty()) {
       setData(data);
+    } else if (hasTitlesPayload(payloads)) {
+      bindTitles(data);
     }
+  }
+
+  private static boolean hasTitlesPayload(List<Object> payloads) {
+    // Pending notifications are merged into one list, so the token may sit anywhere in it.
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_TITLES) return true;
+    }
+    return false;
   }
 
   @Override public void setData(FirstTypeTitleItem data) {
     super.setData(data);
+    bindImages();
+    bindTitles(data);
+  }
 
-    // Both images are app resources cached on disk as original data by the image loader; only the
-    // two labels come from the bound item.
+  /**
+   * Both images are app resources cached on disk as original data by the image loader; they do not
+   * depend on the bound item.
+   */
+  private void bindImages() {
     ImageLoader
         .with(binding.ivOne)
         .load(R.mipmap.img_charts)
@@ -61,6 +85,13 @@
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .into(binding.ivTwo);
 
+    binding.tvOne.setText(data.getFirstType().getTitle());
+  }
+
+  /**
+   * Only the two labels come from the bound item.
+   */
+  private void bindTitles(FirstTypeTitleItem data) {
     binding.tvOne.setText(data.getFirstType().getTitle());
     binding.tvTwo.setText(data.getSecondType().getTitle());
   }
